The light BlackWolf palette does not supply all of its colors. Reading `oldColorPrimary`, `inactiveTrack`, `backgroundCaptcha`, `justGreenText`, `puzzleCorrect` or `puzzleError` throws `NotImplementedError`, so any screen that draws with one of them crashes under this flavor.

All six should return real colors that suit the palette. The old primary should match the current primary, and the inactive track should be a dimmed form of the brand highlight. The captcha should use the palette's raised background color, with success green and error red that are clearly readable on it. Colors that already work must keep their values.

Six getters in this palette have `TODO("Not yet implemented")` as their body: `oldColorPrimary`, `inactiveTrack`, `backgroundCaptcha`, `justGreenText`, `puzzleCorrect` and `puzzleError`. In Kotlin, `TODO` returns `Nothing`, so it satisfies the `Color` return type and the object compiles. The gap only shows when one of these properties is read, and then the call throws `NotImplementedError`.

That is a harsh failure for a color. `NotImplementedError` is an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it, and a read during composition probably takes the whole screen down. The flavor is really selected, too: `ThemeWrapper` maps a flavor name containing `blackWolf` to `FlavorBlackWolfLight`. Whether a BlackWolf user reaches a captcha or a control with an inactive track still has to be checked, but the palette should not depend on the answer.

I want each of the six to follow the pattern the neighbouring getters use, where a private constant holds the color and the getter returns it. The constants are set once when the object initializes, and a getter such as `colorBackground` only reads its constant. Computing a color inside a getter would also work, but it would scatter color choices among the overrides, whereas a maintainer looks for them in the block of constants.

A softer fallback would be to return `Color.Unspecified` or `Color.Transparent` from all six. I reject it because it replaces a visible crash with invisible text or a missing puzzle marker, which is harder to notice and no more useful to the user. Borrowing the values from `FlavorBlackWolfDark` is tempting as well, since the header says most constants are equal. However, I would have to check that the dark flavor defines these six, and the link would tie two objects that currently hold their own literals.

For `oldColorPrimary` I alias `ColorPrimary`. Nothing in this palette defines a separate earlier primary, so a new literal would be an invented distinction. The constant belongs beside `TextInputBackground` and `LocationBottomSheet`, which already alias `ColorPrimary` and share a comment about that dependency. The comment speaks of two aliases, so it has to cover the third one and keep its warning about declaration order.

The inactive track should look related to the active color but clearly weaker. `BrandHighlight` is the accent, so I take it with a reduced alpha of 0.24, a common strength for the unfilled part of a slider. `Color.copy` is a member of the Compose `Color` type the file already imports, so no import is needed. A translucent value also adapts to whatever surface lies beneath it, while an opaque literal would be matched to only one surface.

As an example, a read of `inactiveTrack` throws `NotImplementedError` under the present getter. With the new constant it yields the RGB of `BrandHighlight`, 00AEE5, with an alpha of 0.24. Compose stores an sRGB alpha in eight bits, so that is 0x3D, and the packed ARGB value is 0x3D00AEE5. The fully opaque `brandHighlight` keeps its present value, because `copy` returns a new color.

The captcha needs a background before its text colors can be judged. `ColorBackground`, 282D37, is noticeably lighter than `Background`, 07090D, so the captcha stands out from the screen behind it. `CardBackgroundContainer`, 0F121A, is the other candidate, but it is so close to 07090D that the panel would almost disappear. I therefore alias `ColorBackground`, which also means that a later change to that color carries over to the captcha.

The palette already has a green in `ColorPrimaryVariant`, 408335, and reusing it for `justGreenText` is the obvious shortcut. By the WCAG contrast formula, though, it reaches only about 3.0 to 1 on 282D37, which is below the 4.5 to 1 expected of normal text. The lighter green 4CAF50 comes out at about 5.0 to 1. I use that as a literal and let `puzzleCorrect` alias it, so that the success text and the solved puzzle state always share one green.

For `puzzleError` I choose FF6B6B, which also comes out at about 5.0 to 1 on the captcha background. The success and error states therefore have nearly equal weight. The similar brightness has a cost: someone who cannot separate red from green gets little help from the color alone. Distinguishing the two states by an icon or a message is the captcha screen's job, because a palette can only supply the colors.

Declaration order matters, because the private constants initialize from top to bottom. `InactiveTrack` has to come after `BrandHighlight` and its alpha, `BackgroundCaptcha` after `ColorBackground`, and `PuzzleCorrect` after `JustGreenText`. Placing the track directly below the highlight and the captcha group after `OpacityLinesColor` satisfies all of this without moving an existing constant. The file header lists where the palette's special colors come from, so it should mention the new ones too.

A test should read all six properties and check that none of them throws, since that is the defect. It should also pin the relationships: `oldColorPrimary` equals `colorPrimary`, `backgroundCaptcha` equals `colorBackground`, and `puzzleCorrect` equals `justGreenText`. For `inactiveTrack`, comparing it with `brandHighlight.copy(alpha = 0.24f)` is safer than comparing its alpha with exactly 0.24, because of the eight-bit rounding. A contrast check of at least 4.5 to 1 for the green and the red against `backgroundCaptcha` would protect readability if someone later changes `ColorBackground`.

@@ -2,6 +2,8 @@
  * Supplies the light variant of the BlackWolf ColorsPalette. Most constants equal those in
  * FlavorBlackWolfDark. The differences are the connected gradient order, the 0F121A connected text
  * and action buttons, the background, and the input and bottom-sheet colors tied to ColorPrimary.
+ * The old primary also follows ColorPrimary, the inactive track is a dimmed BrandHighlight, and the
+ * captcha colors are picked here to be readable on ColorBackground.
  * Override getters read the private constants, which initialize top to bottom on first access to
  * the object.
  */
@@ -16,6 +18,16 @@
     private val ColorSecondary = Color(0xFF83CACA)
     private val ColorBackground = Color(0xFF282D37)
     private val BrandHighlight = Color(0xFF00AEE5.toInt())
+    /**
+     * Strength of the inactive track relative to the opaque BrandHighlight.
+     */
+    private const val InactiveTrackAlpha = 0.24f
+    /**
+     * A translucent BrandHighlight, so the track blends with the surface below it and follows any
+     * change of the highlight. It relies on BrandHighlight and InactiveTrackAlpha being declared
+     * before it.
+     */
+    private val InactiveTrack = BrandHighlight.copy(alpha = InactiveTrackAlpha)
     private val SplashStartColor = Color(0xFF131620.toInt())
     private val SplashEndColor = Color(0xFF07090D.toInt())
     private val CardBackgroundContainer = Color(0xFF0F121A)
@@ -46,20 +58,41 @@
      */
     private val Background = Color(0xFF07090D.toInt())
     /**
-     * TextInputBackground and LocationBottomSheet both alias ColorPrimary. Changing ColorPrimary
-     * also recolors input fields and the bottom sheet, and both rely on ColorPrimary being
-     * declared before them.
+     * TextInputBackground, LocationBottomSheet and OldColorPrimary all alias ColorPrimary. Changing
+     * ColorPrimary also recolors input fields, the bottom sheet and anything drawn with the old
+     * primary, and all three rely on ColorPrimary being declared before them. This flavor has no
+     * separate earlier primary, so the old one is the same color.
      */
     private val TextInputBackground = ColorPrimary
     private val LocationBottomSheet = ColorPrimary
+    private val OldColorPrimary = ColorPrimary
     private val GoogleAuthButton = Color(0xFF4285F4)
     private val OpacityLinesColor = Color(0x1A0F121A)
+    /**
+     * The captcha uses ColorBackground, which is lighter than Background, so that it stands out
+     * from the screen behind it. The greens and reds below are chosen against this color.
+     */
+    private val BackgroundCaptcha = ColorBackground
+    /**
+     * Lighter than the green in ColorPrimaryVariant, which has too little contrast for text on
+     * BackgroundCaptcha.
+     */
+    private val JustGreenText = Color(0xFF4CAF50)
+    /**
+     * Aliases JustGreenText so that the success text and the solved puzzle share one green.
+     */
+    private val PuzzleCorrect = JustGreenText
+    /**
+     * Has about the same contrast on BackgroundCaptcha as PuzzleCorrect, so neither state looks
+     * weaker than the other.
+     */
+    private val PuzzleError = Color(0xFFFF6B6B)
 
     override val colorPrimary: Color
         get() = ColorPrimary
 
     override val oldColorPrimary: Color
-        get() = TODO("Not yet implemented")
+        get() = OldColorPrimary
     override val colorPrimaryVariant: Color
         get() = ColorPrimaryVariant
     override val colorSecondary: Color
@@ -69,7 +102,7 @@
     override val brandHighlight: Color
         get() = BrandHighlight
     override val inactiveTrack: Color
-        get() = TODO("Not yet implemented")
+        get() = InactiveTrack
     override val splashStartColor: Color
         get() = SplashStartColor
     override val splashEndColor: Color
@@ -97,13 +130,13 @@
     override val background: Color
         get() = Background
     override val backgroundCaptcha: Color
-        get() = TODO("Not yet implemented")
+        get() = BackgroundCaptcha
     override val justGreenText: Color
-        get() = TODO("Not yet implemented")
+        get() = JustGreenText
     override val puzzleCorrect: Color
-        get() = TODO("Not yet implemented")
+        get() = PuzzleCorrect
     override val puzzleError: Color
-        get() = TODO("Not yet implemented")
+        get() = PuzzleError
     override val textInputBackground: Color
         get() = TextInputBackground
     override val locationBottomSheet: Color
